The drier and sight-glass tests leave several behaviours unchecked. Sight glasses are never ordered, and only ISG's Next result is checked to be the sight-glass results form. Ordering is checked for one drier, DML at 10 kg. Every DML search goes from a low charge to a higher one, so a search that only ever grew would still pass. The charge limit is checked only with 500, so a limit that also clipped values at or under 100 would go unnoticed. The suite should cover these cases using only figures the results forms already show.

The test class drives two families of the catalog. The filter driers are opened from Welcome radio 6 and the sight glasses from radio 9. For driers, the shared helper drierFor sets one edit through Catalog.onScreen and sends event 7. It asserts that the result is a filterDrierResults form and returns the evapResultLabel text. The sight glasses have no such helper. eachSightGlassOptionGivesItsGlasses opens ISG, asserts the form type and reads finalValueLabel. For VSG it then calls Catalog.event(7) and discards the result, so the second option is never checked to land on the sight-glass results form.

Ordering has the same thin cover. orderAddsTheDrier opens DML, searches a charge of 10 and fetches table 190. It records the count, sends event 40 and checks that column 2 of the first new line reads "DML 052". Nothing orders a DCL drier or a second DML drier in the same session, and nothing orders a sight glass at all. Yet the class header promises to check "the lines that the order event 40 adds" for driers and glasses alike.

The charge searches also only climb. theChargeAndOptionChooseTheDrier searches 10 (DML 052), shows form 9, then searches 80 (DML 305). A drier search that kept the largest charge seen, or never let a smaller value replace a larger one, would pass that test. The same test goes from DML to DCL but never back, so whether DML's series survives a round trip through DCL is open. That matters because form 9 keeps its entries between searches within a test.

The limit test opens DML and sets 500 on edit 25. It sends respondToEvent(25, 2) and expects 100. That pins down clamping from above with one value. It says nothing about values already inside the range. A faulty limit that forced every charge to 100 would also pass.

I want to sharpen these without inventing catalog figures I cannot ground. Every expected value in the new checks already appears in the present tests. DML gives 052 at 10 and 305 at 80, DCL gives 305 at 80, and the sight glasses are 014-0161 for ISG and 014-0181 for VSG. The limit is 100. Where the catalog must agree with itself, for example the ordered code matching what the results form shows, I compare the two texts rather than hard-coding a figure.

First, a glassFor helper mirrors drierFor. It takes the sight-glass option, calls Catalog.open(9, option), asserts that event 7 yields sightGlassResults and returns finalValueLabel. eachSightGlassOptionGivesItsGlasses becomes three calls. It checks ISG, then VSG (now also checked for form type), then ISG again, so going back after VSG must give 014-0161 once more.

Second, an orderedCode helper holds the order step. It fetches table 190, records the count, sends event 40, asserts that at least one line was added and returns column 2 of the first new line. The assertion keeps an empty order from showing up as an index error. I do not fold aShellDrierIsOrderedAsItsCoreAndFilterInWords into it. That test needs the exact count of two lines and column 6, so it keeps its own code. I also leave DCRB and DAS out of the generic order check. The DCRB results show a core in extraValue3, and the shell test orders a DCRL as core and filter. So the first line for those options may well be the core, not the name in evapResultLabel, and I cannot assume column 2 reads the drier name there.

orderAddsTheDrier grows to three orders. It orders DML 052 at 10 kg, then shows form 9 and orders DML 305 at 80 kg, then opens DCL and orders DCL 305 at 80 kg. Each ordered code is checked against the text drierFor returned, and that text against the known name. This also checks that a second order in the same session takes the new drier, not the one ordered before.

A new test, orderAddsTheSightGlass, loops over options 7 and 8. It calls glassFor and asserts that orderedCode returns the same text. The table stays the same fetch as for driers. I assume sight-glass orders also write to table 190 with the code in column 2. That is probably so, since event 40 is the same order event, but it is the one assumption in this test. I only check that a line is added, not how many, because nothing here fixes the count.

For the charge, a new test aLowerChargeAfterAHigherOneGivesTheSmallerDrierAgain runs DML at 80, 10 and 80. It shows form 9 between searches, so each search starts on the form with the earlier entry still in place. Today a growing-only search would give DML 305 on the second call. The new expectation is DML 052. It then opens DCL at 80 (DCL 305) and DML again at 80, which must read DML 305, not DCL 305.

The limit test keeps its 500 check and adds 101 and 1000 in a loop. Each is set, sent through respondToEvent(25, 2), and must read 100. A second test, aChargeWithinTheLimitIsKept, runs 10, 80 and 100 through the same event and expects each unchanged. Under a clamp that forces everything to 100, 10 would read 100 and fail. 100 is the boundary: whether the limit is inclusive or not, a clamp to 100 gives 100, so this check holds either way. The loop variable in an enhanced for is effectively final, so the lambdas can capture it without a copy.

The class header says drierFor is the shared step. With two new helpers it would understate the shared code, so I add a sentence naming glassFor and orderedCode. No public or caller-facing name changes. Only test methods and private helpers are added, and the existing test names stay. Nothing I add needs an import: DataRef, JEdit, JStatic and the two assert methods are already imported.

No check is loosened. The ISG form-type assertion moves into glassFor and now also applies to VSG. The DML 052 order assertion stays as the first of three. The 500-to-100 assertion stays as written, with extra values after it.

@@ -2,7 +2,9 @@
  * Opens the filter-drier family (Welcome radio 6) and the sight-glass family (radio 9) and enters
  * a refrigerant charge or a capacity. It checks which drier or glass the results form names, the
  * figures shown beside it, and the lines that the order event 40 adds. drierFor is the shared
- * step: it sets one edit on the event thread, sends Next, and reads the evapResultLabel text. Form
+ * step: it sets one edit on the event thread, sends Next, and reads the evapResultLabel text.
+ * glassFor does the same for a sight-glass option and reads finalValueLabel, and orderedCode sends
+ * the order event and reads the code of the first line it adds to table 190. Form
  * 9 is the drier parameter form, shown again to try another value without reopening the option.
  * Combo and edit entries made on it stay in place for later searches within the same test.
  */
@@ -40,6 +42,25 @@
         return text("evapResultLabel");
     }
 
+    /** Opens a sight-glass option (Welcome radio 9), sends Next and returns the glass the results form shows. */
+    private static String glassFor(int option) {
+        Catalog.open(9, option);
+        assertTrue(Catalog.event(7) instanceof sightGlassResults);
+        return text("finalValueLabel");
+    }
+
+    /**
+     * Sends the order event 40 and returns column 2, the code, of the first line it adds to table
+     * 190. At least one line must be added.
+     */
+    private static String orderedCode() {
+        DataRef lines = Catalog.current().GetTableProxy(190);
+        int before = lines.getCount();
+        Catalog.event(40);
+        assertTrue("order event 40 added no line", lines.getCount() > before);
+        return lines.getStringValue(before, 2);
+    }
+
     @Test
     public void theChargeAndOptionChooseTheDrier() {
         Catalog.open(6, 7);                                                           // DML
@@ -50,6 +71,23 @@
         assertEquals("DML 305", drierFor(CHARGE, 80));
         Catalog.open(6, 8);                                                           // DCL
         assertEquals("DCL 305", drierFor(CHARGE, 80));
+    }
+
+    @Test
+    public void aLowerChargeAfterAHigherOneGivesTheSmallerDrierAgain() {
+        Catalog.open(6, 7);                                                           // DML
+        // Form 9 keeps the charge entered before, so each search must rest on the value entered
+        // now and not on the largest one seen so far.
+        assertEquals("DML 305", drierFor(CHARGE, 80));
+        Catalog.show(9);
+        assertEquals("DML 052", drierFor(CHARGE, 10));
+        Catalog.show(9);
+        assertEquals("DML 305", drierFor(CHARGE, 80));
+        // Going to DCL and back to DML gives the DML series again.
+        Catalog.open(6, 8);                                                           // DCL
+        assertEquals("DCL 305", drierFor(CHARGE, 80));
+        Catalog.open(6, 7);                                                           // DML
+        assertEquals("DML 305", drierFor(CHARGE, 80));
     }
 
     @Test
@@ -99,22 +137,34 @@
 
     @Test
     public void eachSightGlassOptionGivesItsGlasses() {
-        Catalog.open(9, 7);                                                           // ISG
-        assertTrue(Catalog.event(7) instanceof sightGlassResults);
-        assertEquals("014-0161", text("finalValueLabel"));
-        Catalog.open(9, 8);                                                           // VSG
-        Catalog.event(7);
-        assertEquals("014-0181", text("finalValueLabel"));
+        assertEquals("014-0161", glassFor(7));                                        // ISG
+        assertEquals("014-0181", glassFor(8));                                        // VSG
+        // Going back to ISG after VSG gives the ISG glass again.
+        assertEquals("014-0161", glassFor(7));                                        // ISG
+    }
+
+    @Test
+    public void orderAddsTheSightGlass() {
+        // Each option's glass is ordered under the code the results form shows.
+        for (int option : new int[] {7, 8}) {                                         // ISG, VSG
+            String glass = glassFor(option);
+            assertEquals(glass, orderedCode());
+        }
     }
 
     @Test
     public void orderAddsTheDrier() {
-        Catalog.open(6, 7);
-        drierFor(CHARGE, 10);
-        DataRef lines = Catalog.current().GetTableProxy(190);
-        int before = lines.getCount();
-        Catalog.event(40);
-        assertEquals("DML 052", lines.getStringValue(before, 2));
+        Catalog.open(6, 7);                                                           // DML
+        assertEquals("DML 052", drierFor(CHARGE, 10));
+        assertEquals("DML 052", orderedCode());
+        // A second order in the same session takes the drier of the new search, not the one
+        // ordered before.
+        Catalog.show(9);
+        assertEquals("DML 305", drierFor(CHARGE, 80));
+        assertEquals("DML 305", orderedCode());
+        Catalog.open(6, 8);                                                           // DCL
+        assertEquals("DCL 305", drierFor(CHARGE, 80));
+        assertEquals("DCL 305", orderedCode());
     }
 
     @Test
@@ -157,5 +207,24 @@
         // charge of 500 must read 100.
         Catalog.onScreen(() -> Catalog.current().respondToEvent(25, 2));
         assertEquals(100.0, charge.getNumValue(), 1e-9);
+        // Any other charge above the limit reads 100 as well.
+        for (double value : new double[] {101, 1000}) {
+            Catalog.onScreen(() -> charge.setValue(value));
+            Catalog.onScreen(() -> Catalog.current().respondToEvent(25, 2));
+            assertEquals(100.0, charge.getNumValue(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aChargeWithinTheLimitIsKept() {
+        Catalog.open(6, 7);
+        JEdit charge = Catalog.control(25);
+        // Only a charge above the limit is brought back. 10, 80 and the limit itself read as
+        // entered after the same event 25 with 2.
+        for (double value : new double[] {10, 80, 100}) {
+            Catalog.onScreen(() -> charge.setValue(value));
+            Catalog.onScreen(() -> Catalog.current().respondToEvent(25, 2));
+            assertEquals(value, charge.getNumValue(), 1e-9);
+        }
     }
 }
